In the closed orders list, an order with no recorded completer shows "null" or a dangling slash after its completion time, and an order with no time has the same trouble on the other side. Show only the details the order has, so staff never read placeholder text.

The completion text in onBindViewHolder is one unconditional concatenation: the reformatted time, then " / ", then getComplateBy(). Java turns a null reference into the word "null" when it concatenates, and an empty string still leaves the separator behind. The row therefore always claims two parts, even when the order carries only one.

Take an order with time "2018-03-05 14:20" and a null completer. Assuming the date helper does what its two patterns say, the row now reads "14:20 / null", and with an empty completer it reads "14:20 / ". Afterwards both read "14:20". With completer "Li" the text stays "14:20 / Li". With an empty time and "Li", the row shows just "Li", and with neither part the text is empty.

Substituting an empty string for a null completer would be shorter, but it would only swap "null" for a dangling slash. The separator belongs to the pair, so it has to depend on both parts being there. I build the text in a StringBuilder and add " / " only if something already precedes the completer. TextUtils.isEmpty covers null and empty alike and needs one import from the platform. I also skip the date helper when there is no time, so the row does not depend on how the helper treats a missing value. A time that is present but does not match the pattern still goes through the helper as before; what comes back in that case still has to be checked there, though an empty result no longer leaves a leading slash.

Rows are recycled, so setText must run on every bind, including when the result is empty; otherwise a reused row would keep the previous order's completion text. A test should pin down the four combinations of time and completer being present or missing, plus rebinding one holder from a complete order to one with neither part.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +46,22 @@
         // the last shows "1".
         viewHolder.tvNum.setText((dataList.size() - position)+"");
         viewHolder.tvOrderNo.setText(deskDetailBean.getOrderNo());
-        // The completion time is expected as "yyyy-MM-dd HH:mm" and is cut to hour and minute,
-        // then joined to the completer with " / ".
-        viewHolder.tvComplate.setText(DateUtilFormat.reformatWithPatterns(deskDetailBean.getComplateTime(),"yyyy-MM-dd HH:mm","HH:mm") + " / "+ deskDetailBean.getComplateBy());
+        // The completion time is expected as "yyyy-MM-dd HH:mm" and is cut to hour and minute.
+        // It is joined to the completer with " / " only when the order has both; a missing part
+        // is left out together with the separator.
+        String complateTime = deskDetailBean.getComplateTime();
+        String complateBy = deskDetailBean.getComplateBy();
+        StringBuilder complate = new StringBuilder();
+        if (!TextUtils.isEmpty(complateTime)) {
+            complate.append(DateUtilFormat.reformatWithPatterns(complateTime,"yyyy-MM-dd HH:mm","HH:mm"));
+        }
+        if (!TextUtils.isEmpty(complateBy)) {
+            if (complate.length() > 0) {
+                complate.append(" / ");
+            }
+            complate.append(complateBy);
+        }
+        viewHolder.tvComplate.setText(complate.toString());
         // The amount is passed as the format argument of the txt_rmb_money string resource.
         viewHolder.tvMoney.setText(context.getString(R.string.txt_rmb_money, deskDetailBean.getMoney()));
 
